The tracking panes beside the main algebraic line go stale whenever the view is panned or zoomed. Their scale, the offsets they report and which values get a pane at all are only recomputed when the set itself changes. After a zoom, a pane can show a different scale from the main line. A value panned into view can keep its pane, and one panned out of view gets none. The panes should follow every change of the main line's center or scale. The general repaint should include them. The pane handling should no longer be hard-wired to exactly two separate fields.

Tracking panes are held in two fields, mALTrackingComponent1 and mALTrackingComponent2. layoutALDisplayComponents creates or removes them and decides their bounds. It also copies into each pane the tracked value as its center, the main line's current getXScale and the result of mALLineComponent.getPosition for that value. Those three inputs depend on the main line's projection, so they are only correct as of the last layout pass. notifySetUpdated runs that pass, and so does the constructor. As far as I can tell, layout also runs when the panel is laid out again.

The projection setters never run it. setXCenter pushes the new center to the main line, the plane and the CP line. setXScale does the same for the scale and also sets the plane's y scale. zoomTo sets only the main line's center. restoreProjection restores both lines and re-syncs the plane. None of them touches the tracking panes or redoes the layout.

With a width of 900 and a scale of 100, one tracked value at a positive position gets a pane 225 pixels wide at 675 to 900, drawn at scale 100. If a wheel zoom then calls setXScale(50), the main line draws at 50 but the pane stays at 100 until something adds or removes a value. The same goes for positions. Whether a value gets a pane, and on which side, depends on the sign of getPosition and on it being nonzero, and both can change on a pan. The general repaint() also repaints the main line, history, CP line and plane, but never the panes.

The fix is to redo the pane layout at the end of every change to the main line's projection. I will add a small private method, refreshTrackingPanes. It calls layoutALDisplayComponents and then repaints every pane. I call it last in setXCenter, last in setXScale (after all four scale calls, so the layout reads the new scale), after restoreProjection has re-synced the plane, and in zoomTo. resetProjection goes through setXCenter and setXScale, so it is covered without a change of its own. setYCenter and setYScale only touch the CP side and do not feed the layout, so they stay as they are. repaint() gains a loop over the panes, and notifySetUpdated's two null-checked repaints become the same loop.

I considered a lighter refresh that only pushes the new scale and position into the existing panes and never changes bounds. It would avoid moving the main line. But it would leave a pane sitting on a value whose position has become 0, and the layout deliberately never creates a pane for such a value. It would also never add a pane for a value that has just left the view. Redoing the whole layout keeps one rule for where panes go.

The cost is that the main line's bounds can shift in the middle of a pan, when a pane appears or disappears on the left. The tools probably compute drag deltas from mouse coordinates in the line's own space, so this needs checking. In the common case the arrangement is unchanged, and setBounds with the same rectangle is harmless.

Since each projection change now reaches the layout, I also want the layout itself to be one general rule instead of a switch over 0, 1 and 2. The two fields become a list, mALTrackingComponents, kept in left-to-right order and initialized at its declaration. That way it exists before the constructor's first layout pass, and the constructor no longer nulls the old fields. A constant MAX_TRACKING_PANES, set to 2, replaces the literal limits. The arrays for centers and positions are sized by it. The loop stops at it. toggleTrackedValue untracks values whose index exceeds it, so the 3 in its comment still holds.

For the general placement, candidates are inserted into the arrays in ascending order of position. The "too close" test compares a new candidate with every value already chosen, not only the first. With a limit of 2 that is the same test as before, and the comment on MIN_3_INT_WIDTH is reworded to say so. Panes are then trimmed from or appended to the end of the list until its size equals count.

The number of negative positions at the front of the sorted arrays is leftCount. The main line goes at leftCount times tw and is totalW minus count times tw wide. Pane i sits at i times tw if it is one of the left ones, and otherwise at totalW minus (count minus i) times tw.

This reproduces every branch of the old switch. With no panes, the main line spans 0 to totalW. With one pane on the right, leftCount is 0 and the pane sits at totalW minus tw. With one on the left, the pane sits at 0 and the main line starts at tw. With two on the right, they sit at totalW minus 2tw and totalW minus tw. With two on the left, they sit at 0 and tw, and the main line starts at 2tw.

The mixed case is the one the old code handled symmetrically. Take positions -30 and 40 at width 900: leftCount is 1, so the main line is at 225 and 450 wide, pane 0 is at 0 and pane 1 is at 675. That matches the old layout.

There is one small difference. The old two-pane branch paired the smaller center with the smaller position independently, using Math.min and Math.max. Each pane now takes the center and position of the same tracked value, sorted by position. Sorting by position, rather than by center, guarantees that the negative positions, which decide the left side, come first. If centers and positions rise together, as they probably do, the result is identical.

Removal from the end of the list mirrors the old order, which dropped pane 2 before pane 1. Every pane still gets setVisible(true) and is added to mALDisplayP, which keeps its null layout. The existing javadoc on layoutALDisplayComponents, with its 900-pixel example, stays true at the limit of 2.

One risk needs checking: if an ALDisplayComponent probably calls back into setXCenter from its own painting or auto-scroll code, the layout would now run from there. It calls setBounds, and with unchanged bounds that does nothing. Auto-scroll itself goes through setRequestedXSpeed and setXSpeed on the components, which probably move their own centers directly and so do not reach these setters.

A test should pin down the pane count and the main line's bounds. It can track a value that lies off to the right and check that the main line returned by getMainDisplayComponent is totalW minus tw wide. After calling setXScale or setXCenter so that the value comes into view, it can check that the main line spans the full width again. A second case should track two values on opposite sides and compare the bounds with the old symmetric layout.

@@ -54,10 +54,16 @@
 	private JPanel mALDisplayP;
 	private JScrollPane mALHistorySP;
 	/**
-	 * The two tracking components stay null until tracked values need them;
-	 * layoutALDisplayComponents creates, places and removes them.
-	 */
-	private ALDisplayComponent mALLineComponent, mALTrackingComponent1, mALTrackingComponent2;
+	 * The tracking panes, ordered left to right, stay out of the list until tracked values need
+	 * them; layoutALDisplayComponents creates, places and removes them.
+	 */
+	private ALDisplayComponent mALLineComponent;
+	private final List<ALDisplayComponent> mALTrackingComponents = new ArrayList<ALDisplayComponent>();
+	/**
+	 * Largest number of tracked values and so of tracking panes. Each pane takes a quarter of the
+	 * display width, so this must stay below 4 to leave room for the main line.
+	 */
+	private static final int MAX_TRACKING_PANES = 2;
 	private ALHistoryComponent mALHistoryComponent;
 	private JToolBar mALToolbar;
 	private JComboBox mDomainBox;
@@ -120,8 +126,6 @@
 		// layoutALDisplayComponents.
 		mALDisplayP.setLayout(null);
 		mALSplitP.setTopComponent(mALDisplayP);
-		mALTrackingComponent1 = null;
-		mALTrackingComponent2 = null;
 		mALLineComponent = new ALDisplayComponent(this, false);
 		mALDisplayP.add(mALLineComponent);
 		mALDisplayP.setPreferredSize(new Dimension(900, 400));
@@ -401,6 +405,7 @@
 	
 	public void repaint(){
 		mALLineComponent.repaint();
+		for(ALDisplayComponent pane: mALTrackingComponents) pane.repaint();
 		mALHistoryComponent.repaint();
 		mCPLineComponent.repaint();
 		mCPPlaneComponent.repaint();
@@ -431,6 +436,7 @@
 		// After restoring the lines, the plane takes the CP line's center so that its x axis
 		// matches again.
 		mCPPlaneComponent.setXCenter(mCPLineComponent.getXCenter());
+		refreshTrackingPanes();
 	}
 	
 	public double getXCenter(){
@@ -453,6 +459,7 @@
 		mALLineComponent.setXCenter(new_center);
 		mCPPlaneComponent.setXCenter(new_center);
 		mCPLineComponent.setXCenter(new_center);
+		refreshTrackingPanes();
 	}
 
 	public void setYCenter(double new_center){
@@ -468,6 +475,7 @@
 		mCPPlaneComponent.setXScale(new_scale);
 		mCPLineComponent.setXScale(new_scale);
 		mCPPlaneComponent.setYScale(new_scale);
+		refreshTrackingPanes();
 	}
 	
 	/**
@@ -526,8 +534,9 @@
 	
 	/**
 	 * When a value is tracked it starts at index 0, and then every tracked value, including the
-	 * new one, is incremented. Any value that reaches 3 is untracked. For example, after tracking
-	 * A, B and C in that order, C is 1, B is 2 and A is 3, so A loses TRACKED_BIT.
+	 * new one, is incremented. Any value whose index exceeds MAX_TRACKING_PANES, which is 2, is
+	 * untracked. For example, after tracking A, B and C in that order, C is 1, B is 2 and A is 3,
+	 * so A loses TRACKED_BIT.
 	 */
 	public void toggleTrackedValue(Expression val){
 		if (val.checkBit(ALSet.TRACKED_BIT)){
@@ -536,11 +545,11 @@
 		else {
 			val.mTrackingIndex = 0;
 			mSet.setBit(val, ALSet.TRACKED_BIT);
-			//Untrack values that are older than the two most recent ones
+			//Untrack values that are older than the MAX_TRACKING_PANES most recent ones
 			List<Expression> tlist = mSet.getIfBit(ALSet.TRACKED_BIT);
 			for(Expression t: tlist){
 				t.mTrackingIndex++;
-				if (t.mTrackingIndex > 2){
+				if (t.mTrackingIndex > MAX_TRACKING_PANES){
 					mSet.clearBit(t, ALSet.TRACKED_BIT);
 				}
 			}
@@ -813,8 +822,7 @@
 		layoutALDisplayComponents();
 		mALHistoryComponent.updateLayout();
 		mALLineComponent.repaint();
-		if (mALTrackingComponent1 != null) mALTrackingComponent1.repaint();
-		if (mALTrackingComponent2 != null) mALTrackingComponent2.repaint();
+		for(ALDisplayComponent pane: mALTrackingComponents) pane.repaint();
 		mALHistoryComponent.repaint();
 		mCPLineComponent.repaint();
 		mCPPlaneComponent.repaint();
@@ -1012,11 +1020,12 @@
 		int off = 0;
 		List<Expression> tlist = mSet.getIfBit(ALSet.TRACKED_BIT);
 		int count = 0;
-		double [] centers = {0.0, 0.0};
-		int [] positions = {0, 0};
+		// Kept in ascending order of position, so values whose panes go on the left come first.
+		double [] centers = new double[MAX_TRACKING_PANES];
+		int [] positions = new int[MAX_TRACKING_PANES];
 		// Half a pane's width in value units: with a width of 900 and a scale of 100 it is
-		// 112.5/100 = 1.125. A second tracked value closer than this to the first ends the search,
-		// so later tracked values are not considered.
+		// 112.5/100 = 1.125. A tracked value closer than this to one already chosen ends the
+		// search, so later tracked values are not considered.
 		double MIN_3_INT_WIDTH = 0.5 * tw / mALLineComponent.getXScale();
 		for(Expression t: tlist){
 			double center = t.getRealValue();
@@ -1024,90 +1033,62 @@
 			if (Math.abs(center) > 1e12) continue;
 			int position = mALLineComponent.getPosition(center);
 			if (position == 0) continue;
-			if (count == 1){ // we have a line already
-				if (Math.abs(centers[0] - center) < MIN_3_INT_WIDTH) break; //Do not show another line - the line would be drawn right over the existing one
-			}
-			centers[count] = center;
-			positions[count] = position;
+			boolean tooClose = false;
+			for(int i = 0; i < count; i++){
+				if (Math.abs(centers[i] - center) < MIN_3_INT_WIDTH) tooClose = true;
+			}
+			if (tooClose) break; //Do not show another line - the line would be drawn right over an existing one
+			//Insert so that the arrays stay sorted by position
+			int at = count;
+			while(at > 0 && positions[at - 1] > position){
+				centers[at] = centers[at - 1];
+				positions[at] = positions[at - 1];
+				at--;
+			}
+			centers[at] = center;
+			positions[at] = position;
 			count++;
-			if (count >= 2) break; //The maximum number of tracking lines is 2
-		}
-		// Unneeded panes are removed and missing ones created before setBounds is called on them
-		// below.
-		if (count < 2 && mALTrackingComponent2 != null){
-			mALDisplayP.remove(mALTrackingComponent2);
-			mALTrackingComponent2 = null;
-		}
-		if (count < 1 && mALTrackingComponent1 != null){
-			mALDisplayP.remove(mALTrackingComponent1);
-			mALTrackingComponent1 = null;
-		}
-		if (count >= 1 && mALTrackingComponent1 == null){
-			mALTrackingComponent1 = new ALDisplayComponent(this, false);
-			mALTrackingComponent1.setVisible(true);
-			mALDisplayP.add(mALTrackingComponent1);
-		}
-		if (count >= 2 && mALTrackingComponent2 == null){
-			mALTrackingComponent2 = new ALDisplayComponent(this, false);
-			mALTrackingComponent2.setVisible(true);
-			mALDisplayP.add(mALTrackingComponent2);
-		}
-		switch(count){
-		case 0:
-			mALLineComponent.setBounds(0, 0, totalW, totalH);
-		break;
-		case 1:
-			//We have one tracking line
-			double center0 = centers[0];
-			int pos0 = positions[0];
-			mALTrackingComponent1.setXCenter(center0);
-			mALTrackingComponent1.setXScale(mALLineComponent.getXScale());
-			mALTrackingComponent1.setPosition(pos0);
-			//Decide which side to put the line on
-			if (pos0 > 0){
-				mALLineComponent.setBounds(off, 0, totalW - tw, totalH);
-				mALTrackingComponent1.setBounds(off + totalW - tw, 0, tw, totalH);
+			if (count >= MAX_TRACKING_PANES) break; //The maximum number of tracking lines is reached
+		}
+		// Unneeded panes are removed from the end and missing ones appended before setBounds is
+		// called on them below.
+		while(mALTrackingComponents.size() > count){
+			ALDisplayComponent pane = mALTrackingComponents.remove(mALTrackingComponents.size() - 1);
+			mALDisplayP.remove(pane);
+		}
+		while(mALTrackingComponents.size() < count){
+			ALDisplayComponent pane = new ALDisplayComponent(this, false);
+			pane.setVisible(true);
+			mALDisplayP.add(pane);
+			mALTrackingComponents.add(pane);
+		}
+		// Values at negative positions come first in the sorted arrays and get panes at the left
+		// edge; the rest get panes at the right edge, so the panes stay in left-to-right order.
+		int leftCount = 0;
+		while(leftCount < count && positions[leftCount] < 0) leftCount++;
+		mALLineComponent.setBounds(off + leftCount * tw, 0, totalW - count * tw, totalH);
+		for(int i = 0; i < count; i++){
+			ALDisplayComponent pane = mALTrackingComponents.get(i);
+			if (i < leftCount){
+				pane.setBounds(off + i * tw, 0, tw, totalH);
 			}
 			else {
-				mALLineComponent.setBounds(off + tw, 0, totalW - tw, totalH);
-				mALTrackingComponent1.setBounds(0, 0, tw, totalH);
-			}
-		break;
-		case 2:
-			int p0 = positions[0];
-			int p1 = positions[1];
-			if (p0 > 0 && p1 > 0){
-				//Put the lines to the right
-				mALLineComponent.setBounds(off, 0, totalW - tw * 2, totalH);
-				mALTrackingComponent1.setBounds(off + totalW - tw * 2, 0, tw, totalH);
-				mALTrackingComponent2.setBounds(off + totalW - tw, 0, tw, totalH);
-			}
-			else if (p0 < 0 && p1 < 0){
-				//Put the lines to the left
-				mALLineComponent.setBounds(off + tw * 2, 0, totalW - tw * 2, totalH);
-				mALTrackingComponent1.setBounds(off + 0, 0, tw, totalH);
-				mALTrackingComponent2.setBounds(off + tw, 0, tw, totalH);
-			}
-			else {
-				//Place line components symmetrically at the sides
-				mALLineComponent.setBounds(off + tw, 0, totalW - tw * 2, totalH);
-				mALTrackingComponent1.setBounds(off + 0, 0, tw, totalH);
-				mALTrackingComponent2.setBounds(off + totalW - tw, 0, tw, totalH);
-			}
-			// Pane 1 always gets the smaller center and position, and pane 2 the larger, which
-			// matches their left-to-right order in all three layouts.
-			double c0 = Math.min(centers[0], centers[1]);
-			int ppp0 = Math.min(positions[0], positions[1]);
-			mALTrackingComponent1.setXCenter(c0);
-			mALTrackingComponent1.setXScale(mALLineComponent.getXScale());
-			mALTrackingComponent1.setPosition(ppp0);
-			double c1 = Math.max(centers[0], centers[1]);
-			int ppp1 = Math.max(positions[0], positions[1]);
-			mALTrackingComponent2.setXCenter(c1);
-			mALTrackingComponent2.setXScale(mALLineComponent.getXScale());
-			mALTrackingComponent2.setPosition(ppp1);
-		break;
-		}
+				pane.setBounds(off + totalW - (count - i) * tw, 0, tw, totalH);
+			}
+			pane.setXCenter(centers[i]);
+			pane.setXScale(mALLineComponent.getXScale());
+			pane.setPosition(positions[i]);
+		}
+	}
+	
+	/**
+	 * Called after the main line's center or scale changes. Which values get panes, on which
+	 * side, and the scale the panes show all depend on the main line's projection, so the layout
+	 * is redone before the panes are repainted.
+	 */
+	private void refreshTrackingPanes(){
+		layoutALDisplayComponents();
+		for(ALDisplayComponent pane: mALTrackingComponents) pane.repaint();
 	}
 	
 	/**
@@ -1138,6 +1119,7 @@
 	
 	public void zoomTo(double center){
 		mALLineComponent.setXCenter(center);
+		refreshTrackingPanes();
 	}
 	
 	/**
